Tapping a live-page advert picks its destination screen deep inside the click listener that is created while a banner page is being bound. The types are bare 0, 1 and 2, and only a comment above the branches explains them. That makes a simple routing rule hard to read and easy to break when another advert type comes along. Please make the routing readable on its own, with the type values named, and keep binding about binding. Behaviour must not change: same screens, same data passed, fast repeat taps still dropped, unknown types still ignored.

The tap handling for an advert sits in an anonymous View.OnClickListener. Inside onClick there is the Utils.notFastClick check, inside that a switch on item.type, and inside each case the call that opens a screen. By the time a reader reaches WebActivity.startActivitys the code is six levels deep, and the subject has moved from filling a banner page to deciding where the app goes next. Those are two separate concerns, and only the first belongs to binding.

The second awkwardness is the case labels. They are the literals 0, 1 and 2, and the only thing that ties them to a meaning is a three-line comment above the switch that restates each branch in prose. A comment like that has to be kept in step by hand. If someone adds a type or moves a branch and forgets the prose, nothing complains. Names on the labels carry the same information in a place where it is used.

So I want two things: a private method, openAdvert, that takes the entry and holds the whole switch, and three private constants, TYPE_WEB, TYPE_GOOD and TYPE_SHOP, for the labels. The listener then reads as one guard and one call. The explanation that is still worth having, namely that the web page also gets the title, that the shop gets content under integral_order_id, and that other types open nothing, moves to a comment on the method.

I considered moving the fast-click check into openAdvert as well, but I prefer to leave it in onClick. It is about the tap, not about the advert, and the comment beside it says that a rejected tap is dropped before its type is looked at. Keeping the guard outside the call makes that ordering obvious. An enum for the types is another option, but item.type is compared with integer literals today, so an enum would need a conversion step and a decision about unknown values. Plain int constants slot straight into the existing switch. I also keep the anonymous class rather than a lambda, because I have not checked which language level the build uses.

Two example entries show that the result is the same. Take an entry with type 2 and content "15". Today an accepted tap reaches case 2 and starts NewShopActivity with integral_order_id set to "15". With the new lines the tap passes the same check, openAdvert switches on 2, matches TYPE_SHOP and builds the same Intent with the same extra. Now take an entry with type 7. Today no case matches and the switch falls through with nothing started. In openAdvert no label matches either and the method simply returns. I leave out a default branch, since the method comment already states that outcome.

The one edge that needs care is which entry the tap uses. The listener captures the item handed to the bind call, and openAdvert receives that same item as its argument, so it never has to look anything up by position. If the method read the entry from a field, a later bind could change what an earlier page opens. Passing it as a parameter rules that out.

While touching the fields I make context final. It is stored at construction and used both for image loading and for starting activities, so there is no reason for it to be reassignable, and now that a second method relies on it the modifier says something useful. The comment at the top of the class describes the tap handler as the thing that starts a screen, so it should mention openAdvert to remain a correct map of the class.

For callers nothing moves. LiveFragmentBannerAdapter builds the adapter from a context and a list, and the constructor signature stays exactly as it is. The constants and the method are private, so the class gains no new surface that other code might start to depend on.

A test should pin down the routing table: type 0 opens the web page with title and content, type 1 opens the goods page with content, type 2 starts NewShopActivity with content under integral_order_id, and an unlisted type starts nothing. It should also check that a tap refused by Utils.notFastClick starts nothing for any of the three known types. These cases hold equally before and after the change, which makes them a fair check on a refactor that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Feeds live-page advert entries to a banner. onCreateHolder inflates a plain ImageView page, and
- * onBindView loads the advert image and attaches a tap handler that starts a screen chosen by the
- * entry's type, passing its content along. The Context is stored at construction because both
- * image loading and starting activities need it.
+ * onBindView loads the advert image and attaches a tap handler. openAdvert then starts the screen
+ * chosen by the entry's type, passing its content along. The Context is stored at construction
+ * because both image loading and starting activities need it.
  */
 package com.lc.jiujiule.adapter.basequick;
 
@@ -26,7 +26,12 @@
 import java.util.List;
 
 public class ImageLiveAdapter extends BannerAdapter<LiveHeaderBean.Adv, ImageHolder> {
-    private Context context;
+    // The entry types that have a screen to open.
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_SHOP = 2;
+
+    private final Context context;
 
     public ImageLiveAdapter(Context context, List<LiveHeaderBean.Adv> mData) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -52,27 +57,29 @@
                 // A tap rejected by Utils.notFastClick is dropped before its type is even looked
                 // at.
                 if (Utils.notFastClick()) {
-                    // Type 0 opens WebActivity with title and content, and type 1 hands content to
-                    // GoodDeatilsActivity. Type 2 puts content into NewShopActivity under the
-                    // integral_order_id extra. Any other type makes the tap do nothing.
-                    switch (item.type) {
-                        case 0:
-                            WebActivity.startActivitys(context, item.title, item.content);
-                            break;
-                        case 1:
-                            GoodDeatilsActivity.StartActivity(context, item.content);
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, NewShopActivity.class)
-                                    .putExtra("integral_order_id", item.content));
-
-                            break;
-
-                    }
+                    openAdvert(item);
                 }
 
             }
         });
     }
 
+    // Starts the screen that matches the entry's type and hands it the entry's content. The web
+    // page also gets the title, and the shop gets content under the integral_order_id extra. An
+    // entry of any other type opens nothing.
+    private void openAdvert(LiveHeaderBean.Adv item) {
+        switch (item.type) {
+            case TYPE_WEB:
+                WebActivity.startActivitys(context, item.title, item.content);
+                break;
+            case TYPE_GOOD:
+                GoodDeatilsActivity.StartActivity(context, item.content);
+                break;
+            case TYPE_SHOP:
+                context.startActivity(new Intent(context, NewShopActivity.class)
+                        .putExtra("integral_order_id", item.content));
+                break;
+        }
+    }
+
 }
